The stop buttons rebuild their cancel action only when `onDone` changes. If the screen hands in a new confirm-stop state while `onDone` stays the same, the button keeps its stored action. Pressing it then works on the old state, so the confirmation the user sees may not react. Both variants share this flaw, and each repeats the same remember-and-rebuild logic, so any fix has to be made twice.

The action should be rebuilt whenever either captured value changes, for both button variants. That rule should live in one place so the variants cannot drift apart.

Today each branch of `invoke` reads the composer's stored value through `K` and builds a fresh `CancelTransferAction` in only two cases. One is when `composer.f(onDone)` reports a change. The other is when `K` returns the `s0.n_2.a` marker. Nothing asks about `$confirmStop`. The comment in case 0 admits this: a new `confirmStop` object on its own keeps the stored action, and that action still refers to the earlier state. `CancelTransferAction` is built with `this.$confirmStop`, so the stale object is the one it will work on later.

This is a real gap, not just a theoretical one. The composable is created with `new ActionButtonContent(0, confirmStop, onClose)` and `new ActionButtonContent(1, confirmStop, onClose)`. If the enclosing screen creates its confirm state again, for example after a key change, while `onClose` stays the same lambda, both buttons keep writing to a state that nobody reads any more. The user presses stop and the confirmation never shows.

Take a recomposition where `onDone` is the same instance as before, `confirmStop` is a new object, and `changedArg` is 3. With the present lines, `N(1, true)` lets the body run and `f(onDone)` is false. `K` returns the earlier `CancelTransferAction`, so that action is what reaches `f3_2.h`. With the new lines, `f(onDone)` is false but `f(confirmStop)` is true. A new action holding the new state is built and stored through `f0`, and that one reaches `f3_2.h`. When both values are unchanged, both checks are false and `K` returns the stored action as before, so steady-state recompositions still reuse it. With `changedArg` 2, `N` gets `(0, false)`, and the code around it shows that when `N` returns false only `Q` runs. That path is left alone.

The remember-and-rebuild block appears twice. The only difference between the copies is the action variant, 0 versus 1. I am moving it into one private helper, `rememberCancelAction(composer, actionVariant)`. It reads both captures, checks both with `f`, consults `K`, and stores a new action with `f0` when needed. Each branch then only asks for its action and passes it, along with its own content, to `f3_2.h`. That rewrites the heart of both branches, but the calls each branch makes to the composer keep the same order: `N`, then the change checks, `K`, possibly `f0`, then `f3_2.h`, or `Q` otherwise.

I thought about folding the whole switch into one path. That would also mean picking between `ShareScreens.stopButtonContent` and `ShareScreens.alternateStopButtonContent` in a single expression. I don't want to depend on those two having a common type in a ternary. Keeping the two `f3_2.h` calls where they are avoids that question. The shared logic lives only in the helper, and each branch stays a few lines long.

The two checks are joined with `|`, not `||`. With short-circuiting, a change in `onDone` would skip the call to `f(confirmStop)`. The composer would then see a different number of `f` calls from one pass to the next, which probably upsets how it tracks the values it compares. With the non-short-circuit operator both calls happen on every pass where the body runs. I add a comment saying so, so nobody turns it into `||` later. Passing the state to `f` is probably fine, since `f` already takes an arbitrary lambda and so most likely compares any object. That still has to be confirmed against the composer.

Each branch's `f3_2.h` call keeps its arguments unchanged, except that it now takes the helper's `Function0` result instead of casting `objRememberedValue` at the call site. `rememberCancelAction` applies that cast to the stored value before returning it. The default branch still covers every variant other than 0 and still asks for action variant 1. The comment about `stopWebReceive` receiving true stays on that call. The stale-state comment in case 0 becomes false, so it goes. The header comment, which says the action is rebuilt only when `onDone` changes, is corrected to name both values. The field comment on `$confirmStop` gains a line saying it is now part of that comparison, next to the existing note about the `s0.x0_2` cast.

Callers see no change in the constructor or the fields. `new ActionButtonContent(0, confirmStop, onClose)` and the variant-1 call compile exactly as before. The only visible difference is that the buttons now pick up a new confirm state.

A test should compose the button once, then recompose it with the same `onDone` and a different `MutableState`, and check that the action passed to `f3_2.h` refers to the new state. It should also check that two recompositions with both values unchanged hand over the same action instance. The case where both values change at once deserves one check too, and the test should run for variant 0 and for some other variant.

@@ -3,7 +3,8 @@
  * Variant 0 pairs CancelTransferAction variant 0 with ShareScreens.stopButtonContent. Any other
  * value pairs CancelTransferAction variant 1 with ShareScreens.alternateStopButtonContent. The
  * action is read back from the composer through K and rebuilt only when f reports that onDone
- * changed or K returns the s0.n_2.a marker.
+ * or confirmStop changed, or K returns the s0.n_2.a marker. Both variants share that logic in
+ * rememberCancelAction.
  */
 package app.transfer;
 
@@ -20,7 +21,8 @@
     public final Function0 $onDone;
     /**
      * Handed to CancelTransferAction as its state; both variants used here cast it to s0.x0_2
-     * there, so it must be one.
+     * there, so it must be one. It is compared next to onDone when deciding whether the stored
+     * action has to be rebuilt, so a new state object always reaches the button.
      */
     public final MutableState $confirmStop;
 
@@ -39,16 +41,8 @@
                 // N receives bit 0 of changedArg and whether its two low bits differ from 2, e.g.
                 // changed 2 gives false and 3 gives true; when N returns false only Q runs.
                 if (composer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Function0 onDone = this.$onDone;
-                    // Only onDone is compared. A new confirmStop object on its own keeps the
-                    // stored action, which still refers to the earlier state.
-                    boolean zChanged = composer.f(onDone);
-                    Object objRememberedValue = composer.K();
-                    if (zChanged || objRememberedValue == s0.n_2.a) {
-                        objRememberedValue = new CancelTransferAction(0, this.$confirmStop, onDone);
-                        composer.f0(objRememberedValue);
-                    }
-                    f3_2.h((Function0) objRememberedValue, null, false, null, null, null, ShareScreens.stopButtonContent, composer, 805306368, 510);
+                    Function0 action = rememberCancelAction(composer, 0);
+                    f3_2.h(action, null, false, null, null, null, ShareScreens.stopButtonContent, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -59,19 +53,32 @@
                 s0.r_2 composer2 = (s0.r_2) composerArg;
                 int iIntValue2 = (Integer) changedArg;
                 if (composer2.N(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    Function0 nullaryFunction2 = this.$onDone;
-                    boolean zChanged2 = composer2.f(nullaryFunction2);
-                    Object objRememberedValue2 = composer2.K();
-                    if (zChanged2 || objRememberedValue2 == s0.n_2.a) {
-                        // Action variant 1 makes stopWebReceive receive true instead of false.
-                        objRememberedValue2 = new CancelTransferAction(1, this.$confirmStop, nullaryFunction2);
-                        composer2.f0(objRememberedValue2);
-                    }
-                    f3_2.h((Function0) objRememberedValue2, null, false, null, null, null, ShareScreens.alternateStopButtonContent, composer2, 805306368, 510);
+                    // Action variant 1 makes stopWebReceive receive true instead of false.
+                    Function0 action2 = rememberCancelAction(composer2, 1);
+                    f3_2.h(action2, null, false, null, null, null, ShareScreens.alternateStopButtonContent, composer2, 805306368, 510);
                 } else {
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cancel action stored in the composer for this button, building one of the given
+     * action variant when nothing is stored yet or when onDone or confirmStop differs from the
+     * values the stored action was built with.
+     */
+    private Function0 rememberCancelAction(s0.r_2 composer, int actionVariant) {
+        Function0 onDone = this.$onDone;
+        MutableState confirmStop = this.$confirmStop;
+        // Both captures are compared, joined with | rather than || so that f is called for each
+        // of them on every pass, whichever one reports a change.
+        boolean zChanged = composer.f(onDone) | composer.f(confirmStop);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == s0.n_2.a) {
+            objRememberedValue = new CancelTransferAction(actionVariant, confirmStop, onDone);
+            composer.f0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
